The simulated badge only ever behaves perfectly. Every command is answered whole, in one notification, before the write returns, and the link never breaks unless the app ends it. So no test can check how the app copes with an answer arriving in pieces, late or not at all, or with a lost connection. Let a test ask for each of these, and let the badge accept a fresh connection after its link is lost, keeping what it holds. A GATT whose link was lost must hear nothing further. Tests that ask for none of this must see today's behaviour.

The end of onCharacteristicWrite is where the badge is too kind. It puts the whole answer, NUL included, into the receive characteristic and calls the app's onCharacteristicChanged right there, inside the app's own write. There is no way to get anything else. Code in the app that collects pieces until the NUL, times out on a quiet badge or recovers from a lost link is therefore never exercised through this class.

The NUL is the clearest hint of what is missing. An answer needs a terminator because a Bluetooth LE notification is small: with the default MTU it carries 20 bytes. The simulator sends the terminator but never a situation in which it matters. An app that treats each notification as a complete message passes every test today and probably fails on a badge that splits its answers.

Losing the link is the other gap. onConnectionStateChange already takes care to deliver a link-down later and not after close(), but it only fires when something on the app's side causes a disconnect. Nothing lets the badge be the one that goes away. That is the more interesting case for a device worn on a person, since it can happen halfway through a command.

Coming back is broken as well. A second connect() takes the GATT at index 0 again, even if the app has opened a newer one. If that first GATT is still open, its callback is by now the badge itself, so app becomes this, and the first forwarded callback calls itself without end. Simply adding a way to drop the link would lead every reconnect test straight into that, so both have to be solved together.

For the answers I want plain public settings, because that is how tests already talk to this class: they read badge.recording, badge.wifi and badge.password directly. packetSize limits one notification, answerDelay holds the answer back, and unanswered is a set of opts that are carried out but get no reply. Their defaults are 0, zero and empty, and together those take the same path as now: one notification, synchronous, inside the write.

I considered making split or delayed answers the default, since that is closer to a device. I decide against it. The existing tests probably rely on the answer being there as soon as the write returns, and changing their timing would mix a behaviour change into a new capability. A test that wants the harsher link should say so, which also makes its purpose easy to read.

Take command 82022 with optNum 7. The answer is {"opt":82022,"optNum":7}, which is 24 bytes, and 25 with the NUL. Under the present lines the app gets one call with all 25 bytes. With packetSize at 20 it gets two calls, the first with 20 bytes and no NUL, the second with 5 bytes ending in it. With packetSize left at 0 the size becomes the full length and there is again a single call of 25 bytes.

I cut on bytes and not on characters, because that is what a radio does. Badge names in the tests contain Chinese characters, each three bytes in UTF-8, and a name in an answer may well be cut in the middle of one. An app that decodes each piece separately would garble it, and that is a fault worth being able to catch. All pieces go through the same characteristic object, so the app has to read the value during the callback; an app that keeps only the reference would see the last piece.

With a delay set, the command still takes effect at once and only the reply waits, built from the state at the time of the write. The same 82022 command with answerDelay at two seconds sets wifi and password immediately, while the app hears nothing until the main looper has advanced two seconds. Putting 82022 in unanswered gives the same two fields and no reply ever. The write is acknowledged in both cases, because the acknowledgement is separate from the answer.

A delayed answer must not outlive its link. I count how often the link has gone down and let each waiting answer remember the count it started with; if the number has moved, or the GATT is closed, the answer is lost. A count works where a flag would not, since a flag reset by a reconnect would let an old answer through onto the new link. It also covers the app calling disconnect() itself with an answer still outstanding.

dropLink() reuses onConnectionStateChange with STATE_DISCONNECTED, so the existing rule about a later report and none after close() applies to it unchanged. It passes a nonzero status, 8, which is what Android gives for a connection timeout, so the app can tell it from a clean disconnect. Then it clears gatt and advances the looper by 300 ms, as connect() does, so that the app's reaction has run by the time the test continues.

Once gatt is cleared, comparing the incoming g with it answers whether a callback still belongs to a live link. The shadow GATT knows nothing of the drop and would probably go on confirming discoveries, descriptor writes and commands. So all four overrides stop at that check: a write after the drop is neither acknowledged nor carried out. The queued link-down keeps hold of the callback it was meant for, since app may already point to the next connection when it runs.

For reconnecting, connect() now waits for a GATT that is open and does not already have the badge as its callback. That needs no counter, because taking over the callback is itself the mark of having been served. On a first connection with one open GATT it picks the same one as today. A GATT the app opened and closed in the meantime is skipped, which is right, as nothing could be delivered on it. The limit is that the app must open a new GATT; reviving the dropped one is not supported, and the comment on connect() should say so.

A test should pin a few things: a split answer leads to the same result as a whole one; an unanswered command leaves the app able to continue; an answer still waiting when the link drops never arrives, even after reconnecting; and dropLink() followed by connect() gives a link that works. Since dropLink() touches neither files nor recording, a test can also check that a recording in progress is still there when the app returns. The existing tests, which set none of this, guard the defaults.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a badge over Robolectric's Bluetooth shadows. The constructor makes the device
  * findable by a scan, and connect() takes over the GATT the app opens; from then on every callback
- * passes through this class to the app's own callback. Each written command is parsed and answered
- * at once on the notify characteristic. The answers read and change the public fields (files,
- * recording, wifi, password), which tests can set before or check after. connect() has to follow
- * the app's own connect call, since it waits for that GATT to exist.
+ * passes through this class to the app's own callback. Each written command is parsed and carried
+ * out at once, and answered on the notify characteristic. The answers read and change the public
+ * fields (files, recording, wifi, password), which tests can set before or check after. Unless a
+ * test asks for a worse link (packetSize, answerDelay, unanswered), an answer comes whole and
+ * inside the write. connect() has to follow the app's own connect call, since it waits for that
+ * GATT to exist. After dropLink() it can be called again, for the next GATT the app opens.
  */
 package com.pridezo.emp.ui.workbench.badge;
 
@@ -22,17 +24,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A smart badge in range: a Bluetooth LE device whose GATT service takes BadgeControl's JSON commands on its
  * write characteristic and answers each on its notify characteristic, ended by a NUL, from what it holds.
+ * Its link can be made to split, delay or lose answers, and to break; what the badge holds outlasts the link.
  */
 public final class SimBadge extends BluetoothGattCallback {
     static final UUID SERVICE = UUID.fromString("801120A0-2233-4455-6677-889912345678");
     static final UUID WRITE = UUID.fromString("801120A2-2233-4455-6677-889912345678");
     static final UUID RECEIVE = UUID.fromString("801120A3-2233-4455-6677-889912345678");
+    /**
+     * The status Android reports with a link that timed out, as when the badge is out of reach.
+     */
+    static final int LINK_TIMEOUT = 8;
     public final BluetoothDevice device;
     final String sn;
     /**
@@ -46,11 +55,31 @@
     public String wifi;
     public String password;
     /**
-     * The app's own callback, saved in connect(). Every override forwards to it, so connect() must
+     * The most bytes one notification carries, 20 on a link with the default MTU; 0 sends every
+     * answer whole.
+     */
+    public int packetSize;
+    /**
+     * How long an answer takes to come. At zero it comes inside the write itself.
+     */
+    public Duration answerDelay = Duration.ZERO;
+    /**
+     * The opts of the commands that are acknowledged and carried out but never answered.
+     */
+    public final Set<Integer> unanswered = new HashSet<>();
+    /**
+     * The app's own callback, saved in connect(). The overrides forward to it, so connect() must
      * run before any callback arrives.
      */
     private BluetoothGattCallback app;
+    /**
+     * The GATT being served, null after dropLink(). Callbacks of any other GATT are not forwarded.
+     */
     private BluetoothGatt gatt;
+    /**
+     * How often the link has gone down. An answer still on its way when this moves is lost.
+     */
+    private int downs;
     /**
      * Answers are set on this notify characteristic, the same one connect() adds to the service.
      */
@@ -67,11 +96,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
     }
 
-    /** Accepts the connection the app opened: its service is found and its answers notified. */
+    /**
+     * Accepts the connection the app opened: its service is found and its answers notified. After
+     * dropLink() the app has to open a new GATT; the dropped one is not taken up again.
+     */
     public void connect() throws InterruptedException {
-        // Waits for the app to open a GATT on this device, then takes the first one.
-        until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Waits for the app to open a GATT on this device, then takes the first one not yet served.
+        until(() -> waiting() != null);
+        gatt = waiting();
         app = shadowOf(gatt).getGattCallback();
         // Puts itself in front of the app's callback so that writes can be answered.
         shadowOf(gatt).setGattCallback(this);
@@ -88,13 +120,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Breaks the link from the badge's side, once connected: the app is told of a timeout, and
+     * answers still on their way are lost. Files, recording and Wi-Fi stay as they are.
+     */
+    public void dropLink() {
+        onConnectionStateChange(gatt, LINK_TIMEOUT, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+        gatt = null;
+        // As in connect(): what the app does about the loss runs before this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The first open GATT on this device that the badge has not taken over yet, or null. */
+    private BluetoothGatt waiting() {
+        for (BluetoothGatt g : shadowOf(device).getBluetoothGatts()) {
+            if (!shadowOf(g).isClosed() && shadowOf(g).getGattCallback() != this) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+        if (g != gatt) {
+            return;
+        }
         if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED) {
+            downs++;
+            // The report belongs to this link's callback, even if connect() takes another meanwhile.
+            BluetoothGattCallback told = app;
             // as on a device: the link-down report comes later, and none after close()
             new android.os.Handler(Looper.getMainLooper()).post(() -> {
                 if (!shadowOf(g).isClosed()) {
-                    app.onConnectionStateChange(g, status, newState);
+                    told.onConnectionStateChange(g, status, newState);
                 }
             });
             return;
@@ -104,17 +163,25 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt g, int status) {
-        app.onServicesDiscovered(g, status);
+        if (g == gatt) {
+            app.onServicesDiscovered(g, status);
+        }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, android.bluetooth.BluetoothGattDescriptor descriptor, int status) {
-        app.onDescriptorWrite(g, descriptor, status);
-    }
-
-    /** A command written by the app: answered at once. */
+        if (g == gatt) {
+            app.onDescriptorWrite(g, descriptor, status);
+        }
+    }
+
+    /** A command written by the app: carried out at once, and answered as the link allows. */
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
+        if (g != gatt) {
+            // The link was dropped, so the command never reaches the badge.
+            return;
+        }
         // The write is acknowledged to the app before the answer is notified.
         app.onCharacteristicWrite(g, written, status);
         try {
@@ -150,12 +217,35 @@
                 wifi = command.getString("name");
                 password = command.getString("pswd");
             }
-            // Any other opt is answered with only opt and optNum. A NUL ends each answer, and it
-            // reaches the app's callback synchronously, inside this write.
-            receive.setValue((answer + "\0").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            app.onCharacteristicChanged(g, receive);
+            // Any other opt is answered with only opt and optNum. A NUL ends each answer.
+            if (!unanswered.contains(opt)) {
+                reply(g, (answer + "\0").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Notifies an answer now, or after answerDelay if the link it was asked on is still up then. */
+    private void reply(BluetoothGatt g, byte[] answer) {
+        if (answerDelay.isZero()) {
+            send(g, answer);
+            return;
+        }
+        int asked = downs;
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (asked == downs && !shadowOf(g).isClosed()) {
+                send(g, answer);
+            }
+        }, answerDelay.toMillis());
+    }
+
+    /** Notifies an answer in pieces of at most packetSize bytes, which may cut a character in two. */
+    private void send(BluetoothGatt g, byte[] answer) {
+        int size = packetSize > 0 ? packetSize : answer.length;
+        for (int from = 0; from < answer.length; from += size) {
+            receive.setValue(java.util.Arrays.copyOfRange(answer, from, Math.min(from + size, answer.length)));
+            app.onCharacteristicChanged(g, receive);
+        }
+    }
 }
